When a user edits an outline, nothing helps them find the edge a new point would join. Callers that want "the edge nearest to this touch" must loop over pointToSegDist themselves. That loop must also remember the closing edge from the last point back to the first, and the drawing code has no way to mark the chosen edge. A red hint paint is already built but never drawn with.

Wanted: a shared way to find the nearest edge of a point list within a distance limit. The interactive outline drawing should also be able to mark that edge underneath the yellow line. Today's drawing must not change.

The interactive drawLine overload takes the canvas, the close flag, the points, the matrix and movePointPosition. It maps the points through the matrix into realData, then walks them: it extends the path one point at a time, strokes it with linePaint, and draws each handle with its index. The handle at movePointPosition gets the yellow currentPaint and the others get pointPaint. There is no notion of an edge at all. The only edge-related helper in the utility is pointToSegDist, which measures one point against one segment. The view code calls it with coordinates from currentPoints, probably to find an edge to insert a point into. Every caller that wants the nearest edge has to rebuild the same loop.

The loop has traps. The edges of an outline run from point i to point i + 1, plus one extra edge from the last point back to point 0 when the outline is closed. The drawing code closes the path only when isCloseUp is set and the loop has passed index 0, so with two points the "closing" edge is the same line as edge 0 traced backwards. A hand-written loop easily forgets the closing edge or counts that duplicate. Meanwhile hintLinePaint is built in init as a red, anti-aliased paint of width 2, but nothing draws with it. It already looks meant for this purpose.

I want two things that share one definition of "edge". First, a public query that returns the index of the point starting the nearest edge, or -1. Second, a drawing overload that can mark such an edge. I add a private helper, getSegmentEnd(start, size, isCloseUp). It returns start + 1 for any start below size - 1, returns 0 for the last index when isCloseUp is set and there are more than two points, and returns -1 otherwise, including negative or out-of-range starts. The query and the drawing both go through it, so they cannot disagree about which edge an index means.

The query is getNearestSegment(points, point, isCloseUp, maxDistance). It walks every start index, skips those without an edge, measures with pointToSegDist, and ignores edges farther than maxDistance. It keeps the smallest remaining distance. The comparison is strict, so on a tie the lower index wins. A null list or null point, or fewer than two points, gives -1 because no start has an edge. Like checkAreaContainsPoint, it works on the coordinates it is given with no matrix, so the caller decides the space. The maxDistance limit exists because a touch far from the outline should not silently pick some edge. A caller can pass radius to reuse the handle size as the grab tolerance, or a huge value to always get an answer.

One edge case comes from pointToSegDist itself. When neither end-angle is right or obtuse, it uses Heron's formula and takes the square root of p*(p-a)*(p-b)*(p-c). For a point almost exactly on the segment, rounding can make that product slightly negative and the result NaN. NaN fails every comparison, so the first such edge would win if nothing had been chosen yet and would lose otherwise. That is unpredictable. The true distance in that situation is essentially zero, so the new query treats a NaN distance as 0. I leave pointToSegDist itself unchanged, because existing callers get its current values and the task does not ask to change them.

For drawing, I considered changing the behaviour of the existing five-argument drawLine. But its callers pass movePointPosition today and must keep getting exactly today's output. So I keep the five-argument overload as a thin forwarder that passes -1 as the hint. The body moves into a new six-argument overload that takes an extra hintSegment. Because the forwarder passes -1, getSegmentEnd returns -1 and no hint is drawn. Everything else in the body stays as it is: the save and restore, the path building, the movePointPosition highlight, the labels. The existing output is therefore identical.

I also considered folding the simpler four-argument drawLine into the same body. It would be neater, but those two methods sit back to back and merging them buys nothing the feature needs. I leave it alone.

Where the hint is drawn matters. The loop interleaves path strokes with handles, so drawing the red edge after the loop would paint over the semi-transparent blue circles. Drawing it inside the loop at the right iteration would still cross the circle of the edge's start. I draw it once, right after realData is computed and before the loop. The yellow outline and the handles then land on top of it. To keep it visible under a 2-pixel yellow line, I widen hintLinePaint from 2f to 6f, give it a stroke style and round caps. The red band then shows on both sides of the yellow line and its ends blend into the handles.

Changing hintLinePaint is safe. Its only existing use is its construction in init, and the new drawing is its first consumer. The init guard still builds it once. The canvas.drawLine call used for the hint strokes a single segment and needs no path of its own. The hint reads realData.get(hintSegment) and realData.get(hintEnd). Both indices are guaranteed in range because getSegmentEnd returns -1 whenever hintSegment is outside 0..size-1.

The first worked example is a square with points (0,0), (100,0), (100,100), (0,100), closed, touched at (-5,50). Today a caller can only get distances one segment at a time, and no utility says which edge wins. Under the new query, edge 0 from (0,0) to (100,0) has a = 100, b = sqrt(25 + 2500) ≈ 50.25 to the first end and c = sqrt(11025 + 2500) ≈ 116.3 to the other end. Since c² = 13525 is at least a² + b² = 12525, the distance is b ≈ 50.25. The closing edge 3 from (0,100) to (0,0) gives 5. The result is 3, and drawing with hintSegment 3 strokes the red band from the last point back to the first.

The second example is the same points and touch, but open. Edge 3 no longer exists. Edges 0 and 2 both measure about 50.25, and edge 1 is farther, so the lower index 0 wins. If maxDistance is 35, every edge is too far and the query returns -1. With -1, the six-argument drawLine draws no hint, which is exactly the pairing a view wants: pass the query's result straight into the drawing.

Two points make the duplicate-edge rule visible. With (0,0) and (10,0), closed, getSegmentEnd gives 1 for start 0 and -1 for start 1, so only edge 0 is ever returned or drawn. The path itself is still closed by the unchanged loop exactly as before.

Tests should pin down the following. getNearestSegment returns the closing edge only when isCloseUp is set and there are more than two points. Ties resolve to the lower index. Distances above maxDistance give -1, while a distance equal to it is accepted. Null inputs and a single point give -1. A point lying on an edge returns that edge even if the distance rounds to NaN. On the drawing side, the five-argument overload must produce the same calls as before, and a hint index of -1, the list size, or the last index of an open outline draws no red line.

@@ -95,7 +95,11 @@
             hintLinePaint = new Paint();
             hintLinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
             hintLinePaint.setColor(Color.RED);
-            hintLinePaint.setStrokeWidth(2f);
+            hintLinePaint.setStyle(Paint.Style.STROKE);
+            // Wider than linePaint so the red band stays visible around the yellow outline drawn
+            // on top of it.
+            hintLinePaint.setStrokeWidth(6f);
+            hintLinePaint.setStrokeCap(Paint.Cap.ROUND);
             hintLinePaint.setAntiAlias(true);
         }
         if (textPaint == null) {
@@ -156,6 +160,17 @@
     public static void drawLine(Canvas canvas, boolean isCloseUp, List<PointF> currentPoints, Matrix matrix, int movePointPosition) {
         // Same as the other drawLine, except the handle whose index equals movePointPosition uses
         // the yellow currentPaint; a value matching no index, such as -1, highlights none.
+        drawLine(canvas, isCloseUp, currentPoints, matrix, movePointPosition, -1);
+    }
+
+    /**
+     * Like the overload above, and additionally strokes the edge that starts at point hintSegment
+     * with the wide red hintLinePaint underneath the outline and handles, to show where a new
+     * point would be inserted. The edge runs to the next point, or from the last point back to the
+     * first when isCloseUp is set and there are more than two points; an index with no such edge,
+     * such as -1, draws no hint. getNearestSegment returns indices in the same sense.
+     */
+    public static void drawLine(Canvas canvas, boolean isCloseUp, List<PointF> currentPoints, Matrix matrix, int movePointPosition, int hintSegment) {
         canvas.save();
         if (currentPoints != null && currentPoints.size() > 0) {
             init();
@@ -163,6 +178,13 @@
             float[] copy = PointUtils.listToArray(currentPoints);
             matrix.mapPoints(copy);
             List<PointF> realData = PointUtils.arrayToList(copy);
+            //提示插入的边，画在连线下面
+            int hintEnd = getSegmentEnd(hintSegment, realData.size(), isCloseUp);
+            if (hintEnd >= 0) {
+                PointF hintStart = realData.get(hintSegment);
+                PointF hintStop = realData.get(hintEnd);
+                canvas.drawLine(hintStart.x, hintStart.y, hintStop.x, hintStop.y, hintLinePaint);
+            }
             for (int i = 0; i < realData.size(); i++) {
                 PointF startPoint = realData.get(i);
                 if (i == 0) {
@@ -428,6 +450,58 @@
         return d;
     }
 
+    //找出离点最近的边
+    public static int getNearestSegment(List<PointF> points, PointF point, boolean isCloseUp, float maxDistance) {
+        // Returns the index of the point that starts the nearest edge, measured with
+        // pointToSegDist in the coordinates given (no matrix), or -1 when there are fewer than two
+        // points or no edge lies within maxDistance. The closing edge from the last point back to
+        // the first counts only when isCloseUp is set and there are more than two points; on a tie
+        // the lower index wins.
+        int nearest = -1;
+        if (points == null || point == null) {
+            return nearest;
+        }
+        double nearestDist = 0;
+        for (int i = 0; i < points.size(); i++) {
+            int end = getSegmentEnd(i, points.size(), isCloseUp);
+            if (end < 0) {
+                continue;
+            }
+            PointF start = points.get(i);
+            PointF stop = points.get(end);
+            double dist = pointToSegDist(start.x, start.y, stop.x, stop.y, point.x, point.y);
+            // Heron's formula can round to the root of a tiny negative number for a point lying on
+            // the edge; the real distance there is zero.
+            if (Double.isNaN(dist)) {
+                dist = 0;
+            }
+            if (dist > maxDistance) {
+                continue;
+            }
+            if (nearest < 0 || dist < nearestDist) {
+                nearest = i;
+                nearestDist = dist;
+            }
+        }
+        return nearest;
+    }
+
+    //边的终点
+    private static int getSegmentEnd(int start, int size, boolean isCloseUp) {
+        // The next point for any start but the last; the last one closes back to 0 only for a
+        // closed outline of more than two points, since with two it would repeat edge 0.
+        if (start < 0 || start >= size) {
+            return -1;
+        }
+        if (start < size - 1) {
+            return start + 1;
+        }
+        if (isCloseUp && size > 2) {
+            return 0;
+        }
+        return -1;
+    }
+
     //两点间的距离
     private static double lineSpace(float x1, float y1, float x2, float y2) {
         double lineLength = 0;
